Clearing the SDK's search and landing-grid rows never says that it has finished. The success line "All DB TABLES CLEAR" is never logged after a clean run, and a caller of clearAllTablesInWorkerThread cannot wait for the end, react to a failure or call it off. A failure halfway also leaves some tables emptied and others full.

Callers should be able to use clearSearchAndGridTables(), a Completable that finishes on the main thread once the rows are gone. The clear should be all or nothing, including through clearAllDaosOf. Existing entry points keep their signatures, and the country list stays untouched.

The background clear is built on Observable.create, whose lambda hands the emitter to clearAllDaos. That method takes the emitter, runs three deleteAll calls and returns without touching it. No onNext and no onComplete is ever sent, so the stream stays silent after a successful clear. The consumer passed to subscribe, which calls logClearAll, therefore has nothing to react to. Only the failure side works, because an exception thrown inside create is routed to the error consumer.

The second weakness is that the three deletes stand alone. Nothing in clearAllDaos opens a transaction around them, so each one takes effect by itself. If the landing-grid delete throws, the recent searches and the search requests are already gone. For an operation whose purpose is to reset this data as a unit, that half state is the worst result, and the caller of clearAllTablesInWorkerThread is not told about it either, since that method returns void and only logs.

The smallest repair would be to emit one item and complete inside clearAllDaos. I decide against it because clearAllDaosOf shares that method and is public: OrderDetailsLoader calls it with an emitter of its own. If the shared code began to signal, that stream would suddenly receive an item or a completion that it does not get today, and it could end early or deliver a value of an unexpected type. So clearAllDaosOf keeps accepting the emitter and keeps leaving it alone, and I state that in its comment.

The clear produces no value, only an end or an error, so Completable describes it better than an Observable with a free type parameter that nothing ever fills. Completable.fromAction keeps the property the present comment cares about: the work is deferred until subscription and runs on the scheduler that subscribeOn picks. It also completes by itself when the action returns and forwards whatever the action throws, so there is no emitter left to forget. It belongs to the same RxJava package the class already imports from.

For atomicity I use runInTransaction, inherited from RoomDatabase, inside clearAllDaos rather than around the Completable. That way both routes get it, the worker-thread one and clearAllDaosOf. The lambda is a block without a return value, so it resolves to the Runnable overload and not the Callable one. Room allows nested transactions, so it does no harm if the deleteAll implementations open their own, as they probably do. The order of the deletes stays the same, and the country list is still not among them.

The waiting caller gets clearSearchAndGridTables, which returns the Completable with both schedulers already applied. clearAllTablesInWorkerThread then becomes one subscriber of it, with the same log call and the same ThrowableLoggingConsumer(2). I pick a name that says which rows go, because RoomDatabase.clearAllTables empties the country list too and a similar name would invite confusion. Because the result is an ordinary Completable, a caller can hold the Disposable; disposing before the worker starts keeps the rows, while disposing later should only be relied on to drop the notification.

Take a database with 3 recent searches, 2 search requests and 4 landing-grid rows. In a clean run all three tables end at 0 both before and after the change, but today the log stays silent, whereas the new code writes "All DB TABLES CLEAR" once and completes on the main thread. Now let the landing-grid delete throw. Today the counts end at 0, 0 and 4. With the transaction they end at 3, 2 and 4, and the subscriber receives the error.

Two effects are visible to existing users. The success line starts to appear in the log, which is what the code evidently means to do, and a failed clearAllDaosOf now rolls back instead of leaving a partial result. The exception still leaves that method. The logging helper loses its Object parameter, since a completion carries no item, and the file's opening comment has to describe the Completable instead of the Observable.

A test should use an in-memory database with rows in all four tables. It should check that clearSearchAndGridTables does nothing before subscription, that it completes with three tables empty and the country list intact, and that a failing last delete restores the first two tables and delivers the error. One more case should pass a mock emitter to clearAllDaosOf and verify that it receives no signal, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Declares the SDK's Room database over four entity tables at schema version 1, with one accessor
  * per DAO. It also adds a way to clear search and landing-grid rows off the main thread.
- * clearAllTablesInWorkerThread wraps clearAllDaos in an Observable, runs it on the computation
- * scheduler, observes on the main thread and logs errors through ThrowableLoggingConsumer.
+ * clearSearchAndGridTables returns a Completable that deletes the rows in one transaction on the
+ * computation scheduler and finishes on the main thread. clearAllTablesInWorkerThread subscribes
+ * to it, logs the success and logs errors through ThrowableLoggingConsumer.
  */
 package com.ralnotec.sdk.db;
 
@@ -22,7 +23,7 @@
 import com.ralnotec.sdk.db.tables.LandingGrid;
 import com.ralnotec.sdk.utilities.Logger;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.ObservableEmitter;
 
 import app.dispatch2.ThrowableLoggingConsumer;
@@ -43,38 +44,53 @@
     public abstract CountryListDao countryListDataDao();
 
 
-    private <T> Observable<T> createClearAllObservable() {
-        // Observable.create defers the deletes until subscription, so they run on whichever
-        // scheduler subscribeOn chooses.
-        return Observable.create(emitter -> clearAllDaos(emitter));
+    private Completable createClearAllCompletable() {
+        // fromAction defers the deletes until subscription, so they run on whichever scheduler
+        // subscribeOn chooses. It completes when they return and passes on what they throw.
+        return Completable.fromAction(() -> clearAllDaos());
     }
 
-    private static void logClearAll(Object o) throws Exception {
+    private static void logClearAll() {
         Logger.log("All DB TABLES CLEAR");
     }
 
-    /** Empties the SDK's tables of database, for the shared subscribe handler. */
+    /**
+     * Empties the SDK's tables of database, for the shared subscribe handler. The emitter is
+     * accepted for that handler's sake and is never signalled here.
+     */
     public static void clearAllDaosOf(NucleiRoomDatabase database, ObservableEmitter emitter) throws Exception {
-        database.clearAllDaos(emitter);
+        database.clearAllDaos();
     }
 
-    // Deletes rows through three DAOs; the country list table is left as it is here, whereas
-    // RoomDatabase.clearAllTables empties it too.
-    private void clearAllDaos(ObservableEmitter emitter) throws Exception {
-        recentSearchDao().deleteAll();
-        recentSearchesRequestDao().deleteAll();
-        landingGridDaoDao().deleteAll();
+    // Deletes rows through three DAOs in one transaction, so a failure leaves all of them as they
+    // were. The country list table is left as it is here, whereas RoomDatabase.clearAllTables
+    // empties it too.
+    private void clearAllDaos() {
+        runInTransaction(() -> {
+            recentSearchDao().deleteAll();
+            recentSearchesRequestDao().deleteAll();
+            landingGridDaoDao().deleteAll();
+        });
+    }
+
+    /**
+     * Deletes the search and landing-grid rows on the computation scheduler, then completes on the
+     * main thread, or fails there with whatever the deletes threw. Nothing happens until it is
+     * subscribed to; disposing before the deletes start keeps the rows.
+     */
+    public Completable clearSearchAndGridTables() {
+        RxSchedulersAbstractBase IO_MAIN_THREAD_SCHEDULER = NucleiApplication.getInstance().getComponent().getRxSchedular();
+        return createClearAllCompletable()
+                .subscribeOn(IO_MAIN_THREAD_SCHEDULER.getComputationScheduler())
+                .observeOn(IO_MAIN_THREAD_SCHEDULER.getMainThreadScheduler());
     }
 
     @UiThread
     @SuppressLint("CheckResult")
     public void clearAllTablesInWorkerThread() {
-        RxSchedulersAbstractBase IO_MAIN_THREAD_SCHEDULER = NucleiApplication.getInstance().getComponent().getRxSchedular();
-        // The Disposable from subscribe is not kept, hence the CheckResult suppression; once
-        // started, the clear cannot be cancelled by the caller.
-        createClearAllObservable()
-                .subscribeOn(IO_MAIN_THREAD_SCHEDULER.getComputationScheduler())
-                .observeOn(IO_MAIN_THREAD_SCHEDULER.getMainThreadScheduler())
-                .subscribe(o -> logClearAll(o), new ThrowableLoggingConsumer(2));
+        // The Disposable from subscribe is not kept, hence the CheckResult suppression; callers
+        // that need to wait for the clear or call it off use clearSearchAndGridTables.
+        clearSearchAndGridTables()
+                .subscribe(() -> logClearAll(), new ThrowableLoggingConsumer(2));
     }
 }
